The WeChat app id lookup breaks too easily, and a failed lookup is permanent. In module/weixincfg.xml, one `item` element with fewer than two attributes makes the whole lookup fail, even when a correct entry for our package follows it. When no id is found, the manager registers and sends every sign-in, pay and share request under an empty id. It also keeps that broken state for the rest of the process. Malformed or non-matching items should be passed over. Requests without an id should not go out, and a later call should try the lookup again.

Today `getAppId` walks the config with a pull parser. For each `item` start tag it calls `parser.getAttributeValue(0)` and, on a match, `getAttributeValue(1)`. The pull parser contract throws an index exception when an attribute index is out of range. So a bare `<item/>`, or one carrying only the package attribute, throws inside the loop. The `catch (Exception e)` turns that into a trace and a return of "". One stray element therefore ends the search for every package, including entries after it that would have matched. A matching item whose second attribute is empty also returns "" as if it were a real id.

The constructor passes whatever comes back straight into `WXAPIFactory.createWXAPI` and `api.registerApp(appId)`. It does not check for "". `send` then stamps a transaction and calls `api.sendReq` for every auth, pay and share request, so with an empty id all of them go out. The pay request even carries `req.appId = appId`, which is empty too. The only sign is a trace line.

The empty id also sticks. `getInstance` builds the manager once and returns it forever. If the config under `MyApplication.appAbsPath` was unreadable or incomplete at the first call, nothing ever looks again. Both `WXObserver` and `CmccSsoObserver` go through `getInstance`, so sign-in and sharing stay broken until the process dies.

I fix the lookup itself first. The loop should skip any start tag that is not an `item` or that has fewer than two attributes, checked with `getAttributeCount()`. Only a well-formed item can match. A match still needs the first attribute equal to the package name, and its second attribute must be non-empty. Otherwise the search moves on to later items. If the loop finishes without a match, I add a trace naming the package, so a missing entry can be told apart from an unreadable file. I considered catching the index exception per element. Checking the count first is clearer and keeps the single outer catch for real I/O and parse failures. The doc comment has to say that short items are skipped and blank ids are passed over. I keep the pointer to the layout `WXPayEntryActivity` reads, since the file format does not change.

Next, an empty id must stop requests rather than send them. The constructor should still create the api object, so the field is never null. It should skip `registerApp` when the id is empty and trace why. `send` should return early with a trace when `appId` is empty. Every public entry point funnels through `send`, so this one check covers auth, pay and all five share kinds. I put the check in `send` rather than in each public method to keep one rule in one place. One effect: `shareImage` and the media shares still decode and thumbnail before the request is dropped. That is wasted work only in a misconfigured build.

For the stuck state, `getInstance` should rebuild the manager when the cached one has an empty `appId`. The new caller's context is then used and the file is read again. Once an id is found, the instance is kept exactly as before. The "first caller's context" comment needs rewording to say that. While the config stays broken, every call re-reads the small XML file. That is cheap and only happens when nothing can be sent anyway.

Two examples. First, take a file whose first element is `<item/>` and whose second item has our package name and `wx123` as its two attributes. Today the first `getAttributeValue(0)` throws, `getAppId` returns "", and `weiXinAuth` sends under an empty id. With the new lines the bare item is skipped and "wx123" is returned and registered. Second, take a file with no item for our package. Today the result is "", requests are sent anyway, and the state is permanent. Now the lookup logs "no item for" the package, `send` drops each request with a trace, and the next `getInstance` tries the lookup again.

Tests should pin these cases: a short item before a valid one, a matching item with an empty second attribute followed by a valid duplicate, and a missing entry. For the missing entry, a test should check that no request reaches the api and that a later `getInstance` after the file is fixed picks up the id. The sign-in test probably resets `IWXManager`'s static instance by reflection already, which makes that retry easy to exercise.

@@ -39,10 +39,11 @@
 	private String appId;
 
 	/**
-	 * Only the first caller's context is kept.
+	 * The first caller's context is kept once an app id is found for it; while none is found, each
+	 * call looks the id up again with the new caller's context.
 	 */
 	public static IWXManager getInstance(Context context) {
-		if (instance == null) {
+		if (instance == null || instance.appId.length() == 0) {
 			instance = new IWXManager(context);
 		}
 		return instance;
@@ -51,7 +52,11 @@
 	private IWXManager(Context context) {
 		appId = getAppId(context.getPackageName());
 		api = WXAPIFactory.createWXAPI(context, appId, false);
-		api.registerApp(appId);
+		if (appId.length() == 0) {
+			Util.Trace("IWXManager: no app id for " + context.getPackageName() + ", requests are not sent");
+		} else {
+			api.registerApp(appId);
+		}
 	}
 
 	public void weiXinAuth() {
@@ -137,6 +142,10 @@
 	}
 
 	private void send(BaseReq req) {
+		if (appId.length() == 0) {
+			Util.Trace("IWXManager:sendReq type " + req.getType() + " dropped, no app id");
+			return;
+		}
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		boolean sent = api.sendReq(req);
 		Util.Trace("IWXManager:sendReq type " + req.getType() + ", sent " + sent);
@@ -162,8 +171,9 @@
 	}
 
 	/**
-	 * The second attribute of the first item element whose first attribute is packageName, as
-	 * WXPayEntryActivity reads it; "" when there is none or the file can't be read.
+	 * The second attribute of the first item element whose first attribute is packageName and whose
+	 * second attribute is not empty, in the layout WXPayEntryActivity reads; items with fewer than
+	 * two attributes are skipped. "" when there is none or the file can't be read.
 	 */
 	private static String getAppId(String packageName) {
 		Util.Trace("IWXManager:getAppId, packageName = " + packageName);
@@ -173,11 +183,16 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(is, "UTF-8");
 				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-					if (type == XmlPullParser.START_TAG && parser.getName().equals("item")
-							&& parser.getAttributeValue(0).equals(packageName)) {
-						return parser.getAttributeValue(1);
+					if (type != XmlPullParser.START_TAG || !parser.getName().equals("item")
+							|| parser.getAttributeCount() < 2) {
+						continue;
+					}
+					String id = parser.getAttributeValue(1);
+					if (parser.getAttributeValue(0).equals(packageName) && id.length() > 0) {
+						return id;
 					}
 				}
+				Util.Trace("IWXManager:getAppId no item for " + packageName);
 			} finally {
 				is.close();
 			}
